Confirming a delete in the record delete dialog can remove more than one row. When Delete is tapped twice in quick succession, or a second tap is already queued while the dialog closes, the host Activity's delete method runs again with the same position. By then that position probably holds the next row, which is silently deleted too. One confirmation should delete exactly one record. The dialog can be reused for another row through setId, so each new showing must accept a Delete again. Cancel and the handling of unknown delete types should stay as they are.

The dialog keeps a single `position` and a `deleteType`. In `onClick`, any view other than `mRetry` is treated as Delete. For type 70 it calls `((AnnalActivity) mActivity).deleteRecord(position)`, for type 60 it calls `((DiyRecipeListActivity) mActivity).deleteDiyRecipe(position)`, and then it calls `dismiss()`. Nothing records that the delete has already happened. Every click that reaches `onClick` for the Delete button runs the host's delete again with the same index.

That is a real hazard because a position is not an identity. After the first delete, the host list shrinks and the following rows probably shift up by one, so the stored index now refers to a different record. Take a list of three records A, B and C at positions 0, 1 and 2, with the dialog created for position 1. With the present lines, a double tap calls `deleteRecord(1)` twice. The first call removes B. The second call removes C, which has moved into index 1. The user confirmed one deletion and lost two. With a single tap nothing goes wrong, which is why the flaw is easy to miss. Click events can still be queued behind the first one, though: a fast second tap, or a click already posted when the first one runs. `dismiss()` does not cancel those queued clicks.

The fix belongs in the dialog, not in each host Activity. The dialog owns the confirmation and knows when a confirmation has already been acted on. Guarding in `deleteRecord` and `deleteDiyRecipe` would mean duplicating the logic in two Activities, and they cannot tell a repeated click from a genuine second request anyway. So I add a boolean field that `onClick` checks before acting. If Delete was already handled for this showing, the click returns immediately. Otherwise the flag is set first, before the host's delete runs, and then the existing type dispatch and `dismiss()` proceed unchanged. Setting the flag before the callback also covers a host method that does something re-entrant.

I also disable `mRelogin` as soon as Delete is accepted. A disabled view ignores new touch gestures, which shuts off the most common path. It does not stop a click that is already queued, so the flag remains the real guard. I leave `mRetry` enabled. Cancel only calls `dismiss()`, and a second dismiss on a closing dialog is harmless.

Resetting the flag needs care because of `setId`. The comment on `setId` says one dialog can be reused for another row. If the flag were never cleared, the second showing of a reused dialog would ignore Delete entirely, which is a new bug. Clearing it in `setId` is the wrong trigger, because a caller might re-show the dialog without changing the row. Clearing it on every click would defeat the purpose. The natural point is the start of each showing. I override `onStart`, which runs after `onCreate` when the dialog is shown, so the buttons exist by then. There I clear the flag and re-enable `mRelogin`. A dialog reused for position 0 after deleting position 1 then works exactly once again.

The cases other than a repeated Delete stay as they are. Cancel still just dismisses. A `deleteType` other than 70 or 60 still only closes the dialog. The flag is set for it too, which does not matter since nothing is deleted. The first Delete tap behaves exactly as today: same callback, same position, then `dismiss()`. The casts to `Activity` and to the host types are untouched. They are a separate concern, and changing them would alter what callers get.

Several comments need to reflect the new rule. The class header should say a confirmation deletes at most once per showing. The `setId` javadoc should say the new row takes effect on the next showing and is acted on once. The new field and the early return each carry a short comment explaining why a repeated tap must not reach the host, since the reason (shifting positions) is not obvious from the code.

A test should pin down the following. With a stub host Activity for type 70, calling `onClick(mRelogin)` twice results in exactly one `deleteRecord` call, with the original position. After the dialog is dismissed, `setId` is called with a new value and the dialog is shown again, one more click produces exactly one call with the new position. `onClick(mRetry)` never reaches the host. A type such as 50 never reaches either host method, just as now.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting a record, reusing the privacy retry layout with its two
  * buttons relabelled Cancel and Delete. On Delete it calls the host Activity's delete method for
- * the stored position, picked by deleteType, then closes.
+ * the stored position, picked by deleteType, then closes. Each showing deletes at most once, so a
+ * repeated or queued tap on Delete cannot remove the row that moves into the same position.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -24,6 +25,10 @@
 	private TextView title;
 	private int deleteType;
 	private Activity mActivity;
+	// Set once Delete has been acted on for the current showing, so a second queued tap (or a tap
+	// arriving while the dialog is closing) cannot delete the row that shifts into this position.
+	// Cleared in onStart each time the dialog is shown again.
+	private boolean mDeleteHandled;
 
 	public RecordDeleteDialog(Context context, int theme, int position, int type) {
 		super(context, theme);
@@ -43,7 +48,8 @@
 
 	/**
 	 * Changes the position passed to the delete callback, so one dialog can be reused for another
-	 * row.
+	 * row. The new position is used from the next showing on, and is deleted at most once per
+	 * showing.
 	 */
 	public void setId(int position) {
 		this.position = position;
@@ -66,10 +72,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog (see setId) starts each showing with Delete armed again.
+		mDeleteHandled = false;
+		mRelogin.setEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mRetry) {
 			dismiss();
 		} else {
+			if (mDeleteHandled) {
+				// Delete was already applied for this showing; repeating it would remove the row
+				// that has since moved into this position.
+				return;
+			}
+			mDeleteHandled = true;
+			mRelogin.setEnabled(false);
 			// 70: annal record, 60: DIY recipe
 			if (deleteType == 70) {
 				((AnnalActivity) mActivity).deleteRecord(position);
